The winning-record tests only follow the happy path. Nothing checks that backing out of the "confirm phone number" dialog with Cancel closes it and still lets the user correct the number and confirm again, with the corrected number being the one taken. The notice test says that a delivered prize shows a tip "instead of opening the prize", but it only checks the toast, never that no screen opened. A missing dialog button also fails as a bare NullPointerException. The wanted outcome is for the suite to cover the cancel-and-retry flow, prove the "instead", and fail with a clear message when a button is missing.

The first test does everything in one long body. It builds WinningRecordActivity and waits for the list adapter to report three rows. It checks the name and send status of row 0, clicks it, and builds WinningRecordDetailsActivity from the started intent. It waits for the phone field, types 13900000009 and presses submit. Then it finds the OK button of the latest dialog with the depth-first button search and clicks it, and finally waits for the server row for winnerId 101 to carry that number and checks sendStatus "1". Only the OK branch of the confirm dialog is ever exercised.

The Cancel branch matters just as much to a user. Someone who notices a typo in the number presses Cancel. The dialog should go away and the field and its submit button should still be offered. A second submit should bring up a fresh dialog, and confirming it should send whatever is in the field at that moment, not the number from the abandoned attempt. None of that is pinned today, so a regression is invisible to the suite. Examples would be a Cancel that leaves the dialog up, a screen that hides the field after the first submit, or a details screen that caches the first number.

Adding that case means repeating the whole "open records, wait, click row 0, build details, wait for the field" sequence. I don't want to copy it, so I move it into a private helper, openFirstPrize, that returns the ready details screen. The checks on row 0 go into the helper too: the prize name "10元话费" and the not-delivered status text. That way no check is dropped, and both tests now confirm they opened the right row. The helper also gets an assertNotNull on the started intent. Without it, a row click that starts nothing hands null to Robolectric.buildActivity and fails somewhere far from the cause.

The helper declares throws Exception because it calls waitFor, and I don't want to assume waitFor's signature is free of checked exceptions. The test methods already declare it, so nothing changes for them. The list variable captured by the waitFor lambda stays effectively final inside the helper, as it was in the test.

The second awkwardness is how dialog buttons are pressed. button returns null when no view matches, and the test calls performClick on the result straight away. If the label resolves differently, for example when the app builds its own dialog with a literal "确定" instead of android.R.string.ok, the failure is a NullPointerException with no hint of which label was missing. I add a small press helper. It takes the Dialog and a label, searches its decor view with button, asserts the result is not null with the message "no button saying " plus the label, and then clicks. With the label "OK" and no match, the failure reads "no button saying OK" instead of a null dereference. The comment about reading the label from android.R.string.ok stays next to the first test's call, since it still explains why that label is used.

I keep button itself unchanged and still static. press is a thin wrapper, and the depth-first search keeps its comment, which stays true. The file's header comment describes the helpers, so I extend it to mention press and openFirstPrize. Otherwise it would describe only half of what the tests lean on.

The new test signs in, opens the first prize and types 13900000009. It presses submit and keeps the latest dialog, then presses the button labelled with android.R.string.cancel. It asserts that this dialog is no longer showing and that the phone field and the submit button are still shown. Then it types 13900000010, presses submit again and takes the new latest dialog. It asserts with assertNotSame that this is a different dialog object, so the test cannot accidentally press a button on the dismissed one. It presses OK there, waits until prize("101") has rechargeTel 13900000010, and checks sendStatus "1" as the first test does.

Here is how the two tests differ in what they prove. In the existing test, typing 13900000009 and pressing OK ends with the server row at rechargeTel 13900000009 and sendStatus "1". In the new test, the first attempt with 13900000009 is cancelled and the second with 13900000010 is confirmed. The row must end at 13900000010 with sendStatus "1". If the screen kept the first number, the wait on 13900000010 would never succeed. If Cancel left the dialog up, the isShowing check would fail first. I am careful not to claim more than this. The server helper can only read a row, not a history of writes, so the test cannot prove that Cancel sent nothing in between. It proves that Cancel closes the dialog, keeps the screen usable, and that the number confirmed last is the one stored.

Choosing the second number as 13900000010 rather than reusing 13900000009 is deliberate. With the same number, the final wait would pass whether the app sent the cancelled attempt or the confirmed one, and the test would say nothing about which value wins.

The third gap is in the notice test. After the server row for 101 is changed to sendStatus "1" and the notice is rebuilt from the same intent, the comment says the button gives the tip toast instead of opening the prize. Only the toast text is compared with winning_notice_tip. A version that showed the toast and still started the prize screen would pass. I add assertNull on shadowOf(sent).getNextStartedActivity() right after the toast check, so the "instead" is actually verified. The intent that the first notice started was already taken by the earlier getNextStartedActivity call, so the started-activity queue no longer holds it. Any non-null result there comes from the second click. I reword the comment to say that the button shows the tip and opens nothing.

I considered pressing Cancel through a new variant of the old inline search instead of a helper. That would mean two more unchecked button(...).performClick() chains, spreading the same null hazard further. I also considered a test for an empty or malformed phone number. The file gives no hint of how the app reacts to one, whether it shows a toast, an error on the field, or nothing, so any expectation I wrote would be a guess, not a check.

The new imports are assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert, all in the library the file already uses. ShadowDialog, Dialog, EditText and shadowOf are already imported. Test names other files could depend on stay as they are. The two existing tests keep every assertion they had, and the row-0 checks now run in both tests. The only new failure modes are clearer messages or stricter checks.

@@ -3,12 +3,17 @@
  * signed-in user against the StandInServer. prize reads a row of the server's prizes table by
  * winnerId, so the tests can check what the app sent and can also change a row directly. button
  * walks a dialog's view tree to find a button by its label, which is how the confirm dialog is
- * answered.
+ * answered, and press fails with the label when the dialog has no such button. openFirstPrize
+ * opens the records screen, checks its first row and opens that prize in the details screen.
  */
 package com.welvaza.base.module.owner.ui;
 
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +70,15 @@
 		return null;
 	}
 
-	@Test
-	public void theUsersPrizesAreListedAndAPhoneCreditIsTakenOnTheNumberGiven() throws Exception {
-		SignedInUser.signIn();
+	/** Presses the dialog's button that says the text, failing if the dialog has none. */
+	private static void press(Dialog dialog, String text) {
+		Button found = button(dialog.getWindow().getDecorView(), text);
+		assertNotNull("no button saying " + text, found);
+		found.performClick();
+	}
+
+	/** Opens the records screen, checks its first row, and opens that prize in the details screen. */
+	private WinningRecordDetailsActivity openFirstPrize() throws Exception {
 		WinningRecordActivity records = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
 		ListView list = ((com.raltero.view.refresh.PullToRefreshListView) records.findViewById(AppResource.Id.refresh_list)).getRefreshableView();
 		// The user has three prizes, and getView(0) builds the first row fresh, without it needing
@@ -81,19 +92,49 @@
 		// Clicking row 0 starts the details screen, and that intent is used to build the screen.
 		list.performItemClick(first, 0, 0);
 		Intent opened = shadowOf(records).getNextStartedActivity();
+		assertNotNull(opened);
 		WinningRecordDetailsActivity details = Robolectric.buildActivity(WinningRecordDetailsActivity.class, opened).setup().get();
 		// Right after setup the details screen may not have its phone field yet, so the test waits
 		// for it.
 		waitFor(() -> details.findViewById(AppResource.Id.phoneNumber) != null);
+		return details;
+	}
+
+	@Test
+	public void theUsersPrizesAreListedAndAPhoneCreditIsTakenOnTheNumberGiven() throws Exception {
+		SignedInUser.signIn();
+		WinningRecordDetailsActivity details = openFirstPrize();
 		// the number awaited is typed in the field shown, and its button pressed
 		assertTrue(details.findViewById(AppResource.Id.phoneNumber).isShown() && details.findViewById(AppResource.Id.submitPhoneNum).isShown());
 		((EditText) details.findViewById(AppResource.Id.phoneNumber)).setText("13900000009");
 		details.findViewById(AppResource.Id.submitPhoneNum).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
 		// The label is read from android.R.string.ok, so the search matches the OK button's text
 		// in whatever language the resources resolve to.
-		button(confirm.getWindow().getDecorView(), details.getString(android.R.string.ok)).performClick();
+		press(ShadowDialog.getLatestDialog(), details.getString(android.R.string.ok));
 		waitFor(() -> "13900000009".equals(prize("101").optString("rechargeTel")));
+		assertEquals("1", prize("101").getString("sendStatus"));
+	}
+
+	@Test
+	public void aCancelledConfirmLeavesTheNumberToBeChangedAndTheNextConfirmTakesTheNewOne() throws Exception {
+		SignedInUser.signIn();
+		WinningRecordDetailsActivity details = openFirstPrize();
+		EditText phone = (EditText) details.findViewById(AppResource.Id.phoneNumber);
+		phone.setText("13900000009");
+		details.findViewById(AppResource.Id.submitPhoneNum).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		press(cancelled, details.getString(android.R.string.cancel));
+		// Cancel closes the dialog and the screen still offers the field and its button.
+		assertFalse(cancelled.isShowing());
+		assertTrue(phone.isShown() && details.findViewById(AppResource.Id.submitPhoneNum).isShown());
+
+		// A different number is typed, so the stored value shows which attempt was taken.
+		phone.setText("13900000010");
+		details.findViewById(AppResource.Id.submitPhoneNum).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, confirm);
+		press(confirm, details.getString(android.R.string.ok));
+		waitFor(() -> "13900000010".equals(prize("101").optString("rechargeTel")));
 		assertEquals("1", prize("101").getString("sendStatus"));
 	}
 
@@ -110,11 +151,12 @@
 		assertEquals("101", shadowOf(notice).getNextStartedActivity().getStringExtra("extra_data1"));
 
 		// After the row is changed on the server and the notice is rebuilt from the same intent,
-		// the button gives the tip toast instead of opening the prize.
+		// the button gives the tip toast and opens nothing.
 		prize("101").put("sendStatus", "1");
 		WinningNoticeActivity sent = Robolectric.buildActivity(WinningNoticeActivity.class, notice.getIntent()).setup().get();
 		waitFor(() -> "You won a prize".equals(((TextView) sent.findViewById(AppResource.Id.winning_title)).getText().toString()));
 		sent.findViewById(AppResource.Id.go_accept_prize).performClick();
 		assertEquals(sent.getString(AppResource.Str.winning_notice_tip), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(sent).getNextStartedActivity());
 	}
 }
